The argument counter for array literals in the message bundle test over-counts in two cases Java allows. A trailing comma, as in {a, b,}, counts as an extra argument. A char literal is not skipped: ',' counts as a separator, and '"' starts a string. Either case can let a pattern that needs more arguments than the call gives pass unnoticed. The count should match the elements the call really passes.

countArrayElements starts intElements at 1 and adds one for every comma it meets at depth 0. It returns at the first '}' at depth 0. Double-quoted strings are skipped, and any bracket raises or lowers intDepth. Because the count comes straight from commas, anything that looks like a comma at depth 0 adds an element. Anything that looks like a quote changes what gets skipped.

Two ordinary bits of Java break this. The first is a trailing comma, which an array initializer allows. For {a, b,} the present lines see two commas and return 3. The second is a char literal, because only '"' is treated as a quote. For {a, ','} the comma inside the quotes counts and gives 3 instead of 2. For {a, "x" + '"', b} the double quote inside the char literal opens a string that only closes at the next double quote further on, so the rest of the array is misread. Over-counting weakens the main check. The check flags a pattern whose getFormatsByArgumentIndex length exceeds the count. So a message using {2} from a call that passes two real elements passes when the count says 3, and the missing argument goes unnoticed.

I will change how elements are counted, not just patch the trailing-comma case. An element is counted when the comma or closing '}' that ends it is reached, and only if a non-whitespace character appeared since the last separator. A trailing comma then ends an empty element and adds nothing. For the quotes, the boolean blnString becomes a char chrQuote that holds whichever quote opened the literal, or 0 outside one. The same backslash skip and closing test then serve strings and char literals alike. I considered a separate branch for char literals, but a char literal is just a short string with a different delimiter, so sharing the logic keeps the method small.

Some edge cases need care. An empty {} has no element, but the documented result is 1, so the count is clamped with Math.max to at least 1. This matches the empty-argument convention the caller uses for ')'. The bracket rule is unchanged in effect. A '}' at depth 0 still ends the array, and any other closer lowers intDepth. Opening and closing characters also mark an element as present, so {f(x)} counts 1. If the source ends without a closing '}', the loop stops and the pending element is still counted, as before. The method comment's examples have to reflect the new behaviour. {a, f(b, c), "x,y"} still gives 3, {a, b,} now gives 2 and {a, ','} gives 2.

The caller is unchanged. It still uses 1 for ')' or a bare ',' and calls the method only for an array literal. Counts mostly get lower, but they can get higher where a char literal such as ')' or '"' was misread before. So keys that passed before can only gain problems if their patterns really need more arguments than their calls give, which is exactly what the test is meant to catch.

@@ -77,32 +77,38 @@
 
 	/** Counts the elements of the String[] initializer whose body starts at intStart. */
 	private static int countArrayElements(String strSource, int intStart) {
-		// Counts commas at depth 0. Brackets inside an element raise intDepth so their commas
-		// don't count, string literals are skipped, and the first '}' at depth 0 ends the array.
-		// E.g. {a, f(b, c), "x,y"} gives 3. An empty {} still gives 1.
+		// Counts elements at depth 0: an element is counted at the comma or '}' that ends it, and
+		// only if it holds something, so a trailing comma adds none. Brackets inside an element
+		// raise intDepth so their commas don't count, string and char literals are skipped, and
+		// the first '}' at depth 0 ends the array.
+		// E.g. {a, f(b, c), "x,y"} gives 3, {a, ','} gives 2 and {a, b,} gives 2. An empty {}
+		// still gives 1.
 		int intDepth = 0;
-		int intElements = 1;
-		boolean blnString = false;
+		int intElements = 0;
+		boolean blnElement = false;
+		// The quote that opened the literal being skipped, or 0 outside one.
+		char chrQuote = 0;
 		for (int i = intStart; i < strSource.length(); i++) {
 			char c = strSource.charAt(i);
-			if (blnString) {
+			if (chrQuote != 0) {
 				// Skipping the character after a backslash keeps an escaped quote from ending the
-				// string.
+				// literal.
 				if (c == '\\') i++;
-				else if (c == '"') blnString = false;
-			} else if (c == '"') {
-				blnString = true;
-			} else if (c == '(' || c == '{' || c == '[') {
-				intDepth++;
-			} else if (c == ')' || c == ']' || (c == '}' && intDepth > 0)) {
-				intDepth--;
-			} else if (c == '}') {
-				return intElements;
+				else if (c == chrQuote) chrQuote = 0;
+			} else if (c == '}' && intDepth == 0) {
+				break;
 			} else if (c == ',' && intDepth == 0) {
-				intElements++;
+				if (blnElement) intElements++;
+				blnElement = false;
+			} else if (!Character.isWhitespace(c)) {
+				blnElement = true;
+				if (c == '"' || c == '\'') chrQuote = c;
+				else if (c == '(' || c == '{' || c == '[') intDepth++;
+				else if (c == ')' || c == ']' || c == '}') intDepth--;
 			}
 		}
-		return intElements;
+		if (blnElement) intElements++;
+		return Math.max(intElements, 1);
 	}
 
 	@Test
